On the card selection screen, a tap that lands on a card's radio button can check it without that card being chosen. Two cards may then look selected while payment still uses the earlier one. Tapping the radio button should choose the card, just like tapping elsewhere on the row.

The only click listener here sits on holder.itemView. A RadioButton is clickable by default on Android, so a touch landing on cardSelected goes to the button and never reaches the row. The button checks itself, onClick does not run, and the delegate is not told. The row layout could switch this off with a clickable attribute, which still has to be checked, but nothing in the binding code guards against it. Both payment screens register themselves as the delegate, so on either one the visible choice and the card to be charged can drift apart.

Take two cards with selectedPosition at 0. Binding gives row 0 a checked button and row 1 an unchecked one. Today a tap on the button in row 1 checks it, selectedPosition stays 0, and the delegate still holds the card at position 0, with both rows looking chosen. If row 1 is bound again, position == selectedPosition is false and its check vanishes. With the listener on the button too, the same tap runs onClick, and the delegate receives the card at position 1. A tap on the text of row 1 gives that result before and after.

I could instead make the button non-clickable so that touches fall through to the row. That also works, but it takes away the button's own press feedback and focus. Sharing one listener keeps the button a normal control and leaves a single selection path, so the body of onClick needs no alteration. Setting a click listener also makes a view clickable, so the outcome does not depend on the layout attribute.

A RadioButton toggles before it calls its listener, and a second tap does not uncheck it, so tapping the chosen card's button leaves it checked and reports the card again, as a row tap does. A test should bind two rows, call performClick on the second row's cardSelected, and verify that the delegate gets the second card and that only that row is checked after rebinding.

@@ -68,7 +68,10 @@
         holder.cardStatus.setText(card.getStatus());
         holder.cardSelected.setChecked(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A RadioButton is clickable by default and keeps the taps that land on it, so the row's
+        // listener alone would miss them: the button would check itself with no card selected.
+        // The row and its button therefore share one listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects moves made since the row
@@ -87,7 +90,9 @@
                     delegate.cardSelected(cards.get(selectedPosition));
                 }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.cardSelected.setOnClickListener(selectListener);
     }
 
     @Override
